The part of the startup task that finds and loads the stored client id is much harder to follow than what it does. The check for a usable external files directory is written out twice, once inside a log call and once for the uuid path. The write permission is queried a second time and the answer is never used. A small text file is read through a hand-rolled buffer loop. Please tidy this so each rule is stated once and the flow reads plainly. The resulting id, install flag, file location and log text must all stay as they are.

The code I want to simplify answers two questions: where the uuid directory lives, and what text is in the file there. Both answers are short, but they are buried. The path rule sits inside a string template in the Log.d call and then appears again, worded differently, in the initializer of uuidDir. The read is a manual loop over a byte array, with nullable holders on either side of it.

The two path rules are the same rule. The log compares Environment.MEDIA_MOUNTED with the storage state, while uuidDir compares the literal "mounted", which is the value of that constant. Both then require getExternalFilesDir(null) to be non-null and take its absolutePath, and both fall back to an empty string. Someone changing one could easily miss the other, and the log would then report a path the code does not use. That is the main reason to have a single source for it.

Inside the storageGranted branch there is also a local isGranted that asks PermissionUtils for the same WRITE_EXTERNAL_STORAGE permission again. Nothing in that branch reads it, and hasWritePermission, despite its name, is only about mounted storage and the directory. So the second query is dead weight that makes the branch look stricter than it is. The one check held in storageGranted is enough.

My plan is a private externalFilesPath function that returns the path or an empty string. Its result goes into a local that both the log and uuidDir use. The null test followed by a second call with !! collapses into one safe call with a fallback, so the directory is asked for once and the value tested is the value used. It also means the logged path and the path used for the uuid directory come from the same moment, where today they are two separate lookups.

Taking a concrete case, suppose the external files directory is /ext/files, storage is mounted and permission is granted. Today the log prints "getUUidPath: /ext/files", and uuidDir goes through sdPath and uuidPath to become "/ext/files/uuid". With the new lines the local holds "/ext/files", the log text is identical, and uuidDir is again "/ext/files/uuid". If permission is denied, the log still prints the path and uuidDir is empty, both before and after. That is why the permission test has to stay in the uuidDir condition and not move into the helper: folding it in would blank the log line in the denied case.

For the reading half, the present code opens a BufferedInputStream with a 0x80000 buffer, allocates another array of the same size, copies through a ByteArrayOutputStream and stores the result in a nullable uuidBytes. That is a lot of machinery for a file that holds one id. The standard library's File.readBytes does the same job and closes the stream itself, so a small readCid function can hold the existence check, the read and the IOException handling. With it, three of the java.io imports have no further use.

I considered readText, which would be shorter still, but keeping String applied to the bytes leaves the decoding step exactly as it is, so there is nothing to argue about for odd content. The existing comment says the bytes are decoded with the platform default charset. In Kotlin, String on a ByteArray uses UTF-8, so the comment I carry over to the helper should say that. This corrects the description only; the decoding does not change.

The failure cases need to match. A missing file leaves uuidBytes null today, and the elvis turns that into an empty string; readCid returns an empty string straight away. An IOException prints its stack trace and ends up empty in both versions. An empty file yields zero bytes and so an empty string. A file containing abc123 yields "abc123" either way, and the non-empty branch then sets installFlag to "0" and cid to that text.

Once the helper returns a plain String, the outer declarations lose their purpose. uniqueID starts out as a copy of uuidDir, which is misleading because a directory path is never an id, and uuidFile is a nullable declared before the branch that assigns it. Both can become non-null vals at the point of use, and the !! on uniqueID goes away. The type handed to cid is still a non-null String, so that assignment needs no adjustment.

Nothing changes for the rest of the program: FMApplication constructs DataHolderStartup with no arguments, and BuglyStartup refers to the class as a dependency, and neither touches the new private functions. A test worth having would place a known id in the uuid file and expect that id with flag "0", then repeat with an empty file and expect the id not to be taken from it. A further case with permission denied should pin that the uuid directory is empty while the logged path is still filled in.

@@ -22,10 +22,7 @@
 import util.CommonUtils
 import util.Logger2 as Logger
 import util.Prefs
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
 
@@ -42,55 +39,21 @@
         @Suppress("DEPRECATION") val storageGranted = PermissionUtils.isGranted(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        Log.d("PathUtils", "getUUidPath: " + "${((if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) && CommonUtils.getApp().getExternalFilesDir(null) != null) CommonUtils.getApp().getExternalFilesDir(null)!!.absolutePath else ""))}")
+        val filesPath = externalFilesPath()
+        Log.d("PathUtils", "getUUidPath: $filesPath")
 
         // Becomes "<externalFilesDir>/uuid" only when write permission is granted, storage is
         // "mounted" and the external files dir exists; otherwise it is "".
-        val uuidDir = if (storageGranted) {
-            @Suppress("DEPRECATION") val isGranted = PermissionUtils.isGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val hasWritePermission = ("mounted" == Environment.getExternalStorageState() && CommonUtils.getApp()
-                .getExternalFilesDir(null) != null)
-            val sdPath = if (hasWritePermission)
-                CommonUtils.getApp().getExternalFilesDir(null)!!.absolutePath
-            else ""
-            val uuidPath = if (sdPath.isNotEmpty()) "$sdPath/uuid" else ""
-            uuidPath
-        } else {
-            ""
-        }
-        var uniqueID: String? = uuidDir
-        val uuidFile: File?
+        val uuidDir = if (storageGranted && filesPath.isNotEmpty()) "$filesPath/uuid" else ""
         if (!uuidDir.isBlank()) {
             val packageName = context.packageName
             // The file name is the package name's bytes read as an unsigned number in hex: for
             // "ab", the bytes 0x61 0x62 give "6162.txt".
             val packageHex = BigInteger(1, packageName.toByteArray()).toString(16)
             val uniqueFileName = "$packageHex.txt"
-            uuidFile = File(uuidDir, uniqueFileName)
-            var uuidBytes: ByteArray? = null
-            if (CommonUtils.isFileExists(uuidFile)) {
-                try {
-                    // Reads the whole file in 0x80000-byte (512 KiB) chunks; use closes the
-                    // stream, and an IOException leaves uuidBytes null.
-                    BufferedInputStream(FileInputStream(uuidFile), 0x80000).use { fis ->
-                        val bos = ByteArrayOutputStream()
-                        val buffer = ByteArray(0x80000)
-                        var len = 0
-                        while (fis.read(buffer, 0, 0x80000).also { len = it } != -1) {
-                            bos.write(buffer, 0, len)
-                        }
-                        uuidBytes = bos.toByteArray()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // The bytes are decoded with the platform default charset; a missing, unreadable or
-            // empty file gives "".
-            uniqueID = uuidBytes?.let { String(it) } ?: ""
-            if (uniqueID!!.isNotEmpty()) {
+            val uuidFile = File(uuidDir, uniqueFileName)
+            val uniqueID = readCid(uuidFile)
+            if (uniqueID.isNotEmpty()) {
                 DeviceUtils.installFlag = "0"
                 DeviceUtils.cid = uniqueID
             } else {
@@ -123,6 +86,23 @@
     }
 
 
+    // The external files dir, or "" when storage is not mounted or the dir does not exist.
+    private fun externalFilesPath(): String {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return ""
+        return CommonUtils.getApp().getExternalFilesDir(null)?.absolutePath ?: ""
+    }
+
+    // The file's bytes decoded as UTF-8; a missing, unreadable or empty file gives "".
+    private fun readCid(file: File): String {
+        if (!CommonUtils.isFileExists(file)) return ""
+        return try {
+            String(file.readBytes())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return false
     }
